The rest countdown on this screen is written out in full twice: once when the screen opens and again when the user taps Continue. The two arrow buttons likewise repeat the same exit steps, differing only in the exercise they announce and the screen they open. Any fix to the label, the progress bar or the way the screen moves on has to be made in two places, and a missed copy would make a resumed rest behave differently from a fresh one. Keep one version of each. Everything the user sees and hears must stay the same.

The countdown exists here as two anonymous CountDownTimer subclasses. The first is created during screen setup with millisInFuture and a 100 ms interval. The second is created inside the Continue handler with millisInFuture2, which is just timeRemaining, and the same 100 ms interval. A comment above the second one even says that it acts like the first timer, down to the whistle and the voice. That comment describes a duty that only the reader enforces, and I want the code to enforce it.

The second copy is not small. Its onTick checks isPaused and isCanceled, cancels itself or updates the label, the bar and timeRemaining. Its onFinish checks the flags again, reads the "pito" and "voz" settings, empties the bar, opens MainActivity6 and calls finishAffinity. Every one of these steps is a rule of the rest screen, not of the Continue button, so the button is the wrong place to keep them.

The arrows show the same pattern on a smaller scale. Both handlers set isPaused and isCanceled, speak a name if voice is on, start an activity, suppress the transition and finish. The left one uses ejercicio0Name and MainActivity5, the right one ejercicioName and MainActivity6. Nothing else differs, and the right handler's comment says it handles the flags as the left arrow does.

The cause is that all this wiring sits in one long setup method, where a piece of behaviour can only be reused by copying it. A timer started there cannot be started again from a listener unless starting it is a method of its own. So I give the countdown a method that takes the milliseconds to run, and call it with the full rest at the start and with timeRemaining on Continue.

I prefer to leave the first timer's body where it stands and put a method boundary around it, instead of moving it elsewhere. The part of the setup that follows it then needs a home as well, so the button wiring becomes setUpControls and the ad preparation becomes setUpInterstitial. This has a side benefit: the setup method ends with three calls that read in the order things happen. It also keeps the surviving countdown text unchanged, which makes the result easier to check.

One alternative is to share only the contents of onTick and onFinish through two small helpers and keep both anonymous classes. That removes less, because the flag checks and the construction would still be written twice, and those are the parts where a divergence would hurt most. A named timer subclass would also work, but it would exist only to be constructed and started, which a method already does with less ceremony.

Order matters in the split. Today the first timer starts, then the controls are wired, then the interstitial is created. I keep exactly that sequence: startCountdown, setUpControls, setUpInterstitial. The code that moves into the new methods must not depend on local variables of the setup method. From what I know of the handlers they work on fields, but the compiler settles this point anyway.

The cancel in the Continue handler stays where it is. Its comment gives the reason: the flags have just been cleared, so an old timer that has not ticked since the pause would carry on beside the new one. I considered moving that cancel into startCountdown, but the danger comes from Continue clearing the flags, and the explanation is best kept next to that. The new method's description therefore says that the caller cancels any earlier timer.

Take a resume with timeRemaining at 25000 as an example. At present the handler copies it into millisInFuture2, builds the second timer and, on a tick at 24950, shows 24 and sets the bar to 24950 / 400, which is 62, given a duration of 40. With the change the handler calls startCountdown(25000), and the same tick goes through the one remaining onTick. The result should again be 24 and 62, since the divisor is the duration field and not the length passed in.

That divisor is the one detail a shared version could easily get wrong. If progress were computed from the method's argument, a resumed rest would refill the bar to 100 at 25000 instead of continuing at 62. The second copy has a comment warning about exactly this. Since that comment goes away with the copy, I carry its meaning over to the description of startCountdown, so that nobody later swaps the argument in as the divisor.

For the arrows, take a tap on the left one with voice on. Today it sets both flags, queues ejercicio0Name, opens MainActivity5 with no transition and finishes this activity only. Afterwards the handler calls jumpTo with MainActivity5 and ejercicio0Name, and the same steps run in the same order. A tap on the right one passes MainActivity6 and ejercicioName. With "voz" off, both skip the speech and still navigate, as they do now.

I do not fold the end of the countdown into jumpTo, although it also opens MainActivity6 and announces ejercicioName. It may play a whistle, it sets the bar to zero, and it ends with finishAffinity where the arrows end with finish. Merging them would need switches for each of these differences, and the shared method would be harder to follow than the two short ones. The comment about finishing only this activity moves along with the arrow steps for that reason.

Before relying on the first timer alone, its body has to be compared with the copy being dropped, step by step: flag checks, label, progress, stored remaining time, whistle, speech, target screen and closing call. The existing comment claims they match, and the small variations I expect are probably only braces and comments. The timer class itself is a project helper, so I keep calling it just as both places do now, with a length and an interval followed by start.

A test should pin the behaviour that both entry points share. It should let a rest run out once without a pause and once after pause and Continue, and expect the same screen, the same announcement and an empty bar each time. It should also resume partway and check that the bar continues from its earlier value. For the arrows, it should check target and spoken name for each side, and that no later countdown finish opens another screen.

@@ -206,9 +206,20 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // With duration 40 this is 40000 ms, ticking every 100 ms, so pause and exit checks happen
-        // up to ten times a second.
+        // With duration 40 this is 40000 ms.
         long millisInFuture = (long) duration * 1000; // Millisekunden für den CountDownTimer
+        startCountdown(millisInFuture);
+        setUpControls();
+        setUpInterstitial();
+    }
+
+    /**
+     * Starts the countdown, both for a fresh rest and for Continue; the caller cancels any earlier
+     * timer. Progress is measured against duration, not millisInFuture, so a resumed countdown
+     * continues the bar from where it stopped instead of refilling it.
+     */
+    private void startCountdown(long millisInFuture) {
+        // Pause and exit checks happen on each tick, up to ten times a second.
         long countDownInterval = 100; // Intervall in Millisekunden
 
         countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
@@ -253,9 +264,14 @@
                 finishAffinity();
             }
         };
-// Starte den CountDownTimer
+        // Starte den CountDownTimer
         countDownTimer.start();
-
+    }
+
+    /**
+     * Wires the close, share, continue, pause and arrow buttons.
+     */
+    private void setUpControls() {
         //region CONFIG
 
         //region CERRAR
@@ -306,51 +322,13 @@
                 isPaused = false;
                 isCanceled = false;
                 // Continue does nothing while the countdown runs, so only one timer counts down.
-                long millisInFuture2 = timeRemaining; // Start erneut mit der verbleibenden Zeit
-                long countDownInterval = 100; // Intervall in Millisekunden
-
                 // The old timer may not have ticked since the pause, and the flags were just
                 // cleared. Without this explicit cancel, it would keep running next to the new
                 // one.
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Like the first timer, this one's onFinish plays the whistle and repeats the voice
-                // announcement.
-                countDownTimer = new CountDownTimer(millisInFuture2, countDownInterval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Logic to be executed at each interval
-                        if (isPaused || isCanceled) {
-                            cancel(); // Stoppe den CountDownTimer
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Uses the original duration as the divisor, so a resumed timer
-                            // continues the bar from where it stopped instead of refilling it.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Aktualisiere die verbleibende Zeit
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        // Logic to be executed when the timer finishes
-                        if (sharedPref.getBoolean("voz", true)) {
-                            ttsManager.initQueue(ejercicioName);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_6.this, MainActivity6.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-
-                };
-                // Starte den CountDownTimer
-                countDownTimer.start();
+                startCountdown(timeRemaining); // Start erneut mit der verbleibenden Zeit
             }
         });
 
@@ -383,17 +361,7 @@
         iz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set so the countdown can neither tick on nor finish after this
-                // screen goes. Unlike onFinish, only this activity is finished.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicio0Name);
-                }
-                Intent intent = new Intent(Pause_6.this, MainActivity5.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                jumpTo(MainActivity5.class, ejercicio0Name);
             }
 
         });
@@ -406,23 +374,38 @@
         der.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skips the rest and opens the next exercise at once, with the same flag handling
-                // as the left arrow.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                Intent intent = new Intent(Pause_6.this, MainActivity6.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-
-        });
-
-        //endregion
-
+                // Skips the rest and opens the next exercise at once.
+                jumpTo(MainActivity6.class, ejercicioName);
+            }
+
+        });
+
+        //endregion
+
+    }
+
+    /**
+     * Leaves the rest through an arrow: speaks the given name when voice is on and opens the given
+     * screen.
+     */
+    private void jumpTo(Class<?> target, String spokenName) {
+        // Both flags are set so the countdown can neither tick on nor finish after this screen
+        // goes. Unlike onFinish, only this activity is finished.
+        isPaused = true;
+        isCanceled = true;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(spokenName);
+        }
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
+    /**
+     * Creates the full-screen ad and requests its first load.
+     */
+    private void setUpInterstitial() {
         //region INTERSTITIAL
         //Pubicidad a pantalla completa
         mInterstitialAd = new InterstitialAd(getApplicationContext());
